Make a preloaded V8 worker follow the app it was built for. Today closing any app that reaches the close handling throws away whatever worker is ready, even one prepared for a different app, so that app loses its head start. Workers that were thrown away are also still announced to preload extensions once their JS bridge comes up.

Closing an app should leave another app's ready worker alone. An unclaimed worker that gets replaced, or the latest one once its app closes, should not be announced afterwards. A worker whose app closes, or which is overtaken by a newer preload, while still being built should not be handed over.

The close handling ignores the one thing that matters, namely which app is closing. When the point type is CLOSE_APP, the job calls getAndRemoveReadyResult with the key -1L and TRV8Worker.class, then returns null. The key is a constant, so there is a single ready slot shared by all apps. Yet the worker in it is not generic: its constructor receives the app, and its listener captures that same app.

Take two apps, A and B. A is created and its worker goes into the slot, then B is created, which drops A's worker if it is still there and builds one for B. Now A closes. Under the present lines the close empties the slot, so B's worker is gone although B has only just started. With the new lines the job sees that the latest preload belongs to B, not to A, and leaves the slot untouched. When B itself closes, its worker is dropped as before.

The second half of the problem is in the listener. onJSBridgeReady calls onWorkerPreloaded(app, worker) unconditionally. If A is created and then closed before the bridge is ready, the slot is emptied, but the callback still fires later and tells the WorkerPreloadPoint extension about a worker that nobody will use, for an app that is closed. After the change, the same sequence makes the callback return early and the extension hears nothing.

Both symptoms have the same cause: the job keeps no memory of what it has put in the slot. So I give it a small record per preload, holding the app and a discarded flag, plus a static reference to the latest record. It is static because the slot is shared through the scheduler singleton, and I do not want the bookkeeping to depend on whether create and close reach the same job instance.

I consider asking the scheduler for a slot per app instead of -1L. That would be a cleaner model, but whoever takes the ready worker probably looks it up under the same constant, so changing the key here alone would probably leave the worker unfound. Taking the worker out on close, inspecting it and putting it back is no better, since it would need a way to store results and would open a gap in which B could look and find nothing.

On creation, the record of the previous preload can only be marked discarded if its worker was really thrown away. A worker already taken by its app is in use, and its extension should still be told when the bridge is ready. The value returned by getAndRemoveReadyResult tells the two apart: non-null means an unclaimed worker was just removed, null means the slot was empty. I hold it as Object because only its presence matters. That it returns null for an empty slot is what the name implies, and it is worth confirming.

On close of the owning app I mark the record discarded whatever the slot held. If the worker was already taken, its app is closing anyway, and announcing it would serve no one. An app that closes after a newer preload has replaced its record is treated as a stranger: its close touches neither the slot nor the newer record. If its own worker had been taken earlier, a late bridge callback for it still goes out, exactly as happens now.

A worker under construction needs separate care, because during that time the slot is empty and there is nothing to remove. If A closes while its constructor runs, today the finished worker is still returned and can settle in the slot after the close. With two overlapping creations, A's late worker could likewise be returned after B's. So before returning I compare the record with the latest one. If they differ, the app has closed or a newer preload has begun, and the job returns null after marking the record discarded. A short interval remains between that return and the moment the scheduler stores the result, which this job cannot close by itself.

A missing app needs the old behaviour. If the close arrives without an app in its parameters, there is nothing to compare, so the ready worker is dropped as it is now. The same holds when no preload has been recorded, or when the recorded app has already been garbage collected. The record holds the app through a WeakReference, so the static field does not keep an app alive when no close for it gets this far.

Creation and close may run on different threads, so the three operations on the record are synchronized on the class, and the discarded flag is volatile because the bridge callback reads it without the lock. The scheduler is called while that lock is held, which keeps the slot and the record in step. This is safe as long as the scheduler does not itself hold a lock while running a job, which still has to be checked. Comparing apps by identity likewise assumes that create and close deliver the same App object. I expect that, but it also deserves a look.

The rest stays put. The worker is constructed with the same arguments and marked as preloaded, and the success message and the End stage log are still emitted before the return, even when the worker is then withheld. The comments that promise to discard any ready worker on close, and to announce every worker, become false, so they have to be reworded with the behaviour.

A test should pin down the sequences rather than single calls. Create A, create B, close A must leave B's worker ready, and a following close of B must empty the slot. Create A, close A, then bridge ready must not reach the extension, while create A, worker taken, create B, then bridge ready for A must still reach it. Closing A during construction must make preLoad return null, and a close without an app must still clear the slot.

@@ -1,7 +1,8 @@
 /*
  * Preloads a V8 JavaScript worker for a mini app. The scheduler calls preLoad with the app in
- * params under "app" and with a point type. On app close it drops any ready worker. On app
- * creation it drops the old worker and builds a fresh TRV8Worker marked as preloaded. Widgets,
+ * params under "app" and with a point type. On app close it drops the ready worker unless that
+ * worker was preloaded for another app. On app creation it drops the old worker and builds a
+ * fresh TRV8Worker marked as preloaded. A dropped worker is not announced to extensions. Widgets,
  * debug control panel apps, and setups where a JSI worker is enabled or worker code preload is off
  * get no worker.
  */
@@ -25,10 +26,30 @@
 import com.alibaba.triver.point.WorkerPreloadPoint;
 import com.alibaba.triver.triver_worker.v8worker.TRV8Worker;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 public class V8WorkerPreLoadJob implements IPreloadJob<TRV8Worker> {
+    // The latest preload. Static like the scheduler's ready slot it describes, and guarded by the
+    // class lock.
+    private static PreloadRecord sCurrentPreload;
+
+    // Ties one preloaded worker to the app it is built for.
+    private static class PreloadRecord {
+        private final WeakReference<App> appRef;
+        private volatile boolean discarded = false;
+
+        PreloadRecord(App app) {
+            appRef = new WeakReference<>(app);
+        }
+
+        boolean isOwnedByOther(App app) {
+            App owner = appRef.get();
+            return app != null && owner != null && owner != app;
+        }
+    }
+
     @Override
     @PreloadThreadType(ExecutorType.URGENT)
     public TRV8Worker preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
@@ -50,10 +71,10 @@
         if (TRiverUtils.isWidget(app)) {
             return null;
         }
-        // Closing the app discards any ready TRV8Worker the scheduler still holds, and nothing new
-        // is built.
+        // Closing the app discards the ready TRV8Worker the scheduler still holds, unless it was
+        // preloaded for another app. Nothing new is built.
         if (PreloadScheduler.PointType.CLOSE_APP == pointType) {
-            PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRV8Worker.class);
+            closePreload(app);
             return null;
         }
         // A worker is built only when the app is being created, a user agent string is known and
@@ -63,7 +84,7 @@
                 return null;
             }
             // Any earlier ready worker is removed before the new one is built.
-            PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRV8Worker.class);
+            final PreloadRecord preload = beginPreload(app);
             if (null != app) {
                 TRV8Worker result = null;
                 try {
@@ -79,9 +100,12 @@
                         }
 
                         // Once the JS bridge is ready, the WorkerPreloadPoint extension for this
-                        // app is told about the worker.
+                        // app is told about the worker, unless the worker was discarded meanwhile.
                         @Override
                         public void onJSBridgeReady(TRV8Worker worker) {
+                            if (preload.discarded) {
+                                return;
+                            }
                             ((WorkerPreloadPoint) ExtensionPoint.as(WorkerPreloadPoint.class).node(app).create()).onWorkerPreloaded(app, worker);
                         }
                     });
@@ -91,7 +115,7 @@
                 }
                 RVLogger.e("TRV8Worker preLoad success!");
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload", "End V8WorkerPreLoadJob");
-                return result;
+                return handOver(preload, result);
             }
         }
         return null;
@@ -106,4 +130,37 @@
     public String getJobName() {
         return "v8worker-preload";
     }
+
+    // Empties the ready slot and starts the record of a new preload. The previous record is marked
+    // only if its worker was still unclaimed; a worker already taken by its app stays valid.
+    private static synchronized PreloadRecord beginPreload(App app) {
+        Object dropped = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRV8Worker.class);
+        if (dropped != null && sCurrentPreload != null) {
+            sCurrentPreload.discarded = true;
+        }
+        sCurrentPreload = new PreloadRecord(app);
+        return sCurrentPreload;
+    }
+
+    // Returns the finished worker, or null if its app was closed or a newer preload began while it
+    // was being built.
+    private static synchronized TRV8Worker handOver(PreloadRecord preload, TRV8Worker worker) {
+        if (sCurrentPreload != preload) {
+            preload.discarded = true;
+            return null;
+        }
+        return worker;
+    }
+
+    // Ends the latest preload when its own app closes, or when its owner cannot be told.
+    private static synchronized void closePreload(App app) {
+        if (sCurrentPreload != null && sCurrentPreload.isOwnedByOther(app)) {
+            return;
+        }
+        PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRV8Worker.class);
+        if (sCurrentPreload != null) {
+            sCurrentPreload.discarded = true;
+            sCurrentPreload = null;
+        }
+    }
 }
